The main screen opens the article named by a stored push id on a fresh start, but it never clears that id. Every later fresh start of the main screen reopens the same article: backing out and launching the app again, or a start after the process was killed. An id whose article is missing from the database is also looked up again on every start. Each push should open its article exactly once, including when the push brings back a main screen that is already running. After that it should be forgotten.

Today openPushedArticle reads the preference "articaleGuid" from the "Data" preferences. If the value is not the empty string, it looks the article up through DataBaseHelper and Article.getFromDb. If a row matches, it starts NewsActivity with the article's id. Nothing in the method writes the preference back. The header comment says this happens "on a fresh start only", and that guard keeps a rotation from reopening the article. It does nothing for the next real fresh start, though, because the stored id is still there, unchanged.

Take an example. LauncherActivity stores the id "7f3a" for a push and then starts MainActivity. On that fresh start the method reads "7f3a", finds the article and opens it, which is correct. The user reads it, backs out of NewsActivity and then out of the main screen. Later they start the app from the launcher icon. LauncherActivity starts MainActivity again, probably without touching the id when no push is involved. The fresh start reads "7f3a" once more and opens the same article as if the push had just arrived. That repeats on every cold start until another push overwrites the value.

The same gap hits an id with no matching row. Today the lookup returns null, nothing opens, and the id stays stored. The database is then opened and queried for it on every fresh start. The comment about such an id says it "opens nothing", but it quietly costs a database round trip forever.

The cause is simple: the stored id is treated as state rather than as a one-shot message. The fix is to consume it. Once openPushedArticle has read a non-empty id, it removes the key from the same preferences before doing anything else. Both the string "Data" and the key "articaleGuid" stay exactly as they are, because LauncherActivity writes them. I give them names as constants in this class so the read and the removal cannot drift apart. The values do not change, so the stored format LauncherActivity relies on is untouched.

I considered several places to clear the id. One is after the article is found, or only after NewsActivity has started. That would leave an unknown id in place forever, which is the second half of the problem. Another is in onDestroy or onPause. That could remove an id written by a newer push while the screen was already up. The best place is right after reading, and only when the value is non-empty. The empty-string check stays as the "nothing waiting" test, and only the value just read is consumed. I use apply() rather than commit() so the write does not block the main thread during onCreate. The in-memory preferences change at once, so any read later in the same process already sees no id.

Once the id is consumed reliably, another case becomes safe to handle. A push can bring back a main screen that is already running instead of creating a new one. That happens if MainActivity ends up with a reusing launch mode or if LauncherActivity ever starts it with reuse flags. Then onCreate does not run, and today the pushed article would never open; it would wait until some unrelated later cold start. I add an onNewIntent override that calls setIntent with the new intent and then openPushedArticle. With the default launch mode onNewIntent is never called, so nothing changes there. Where it is called, the stored id opens once and is cleared. Without the consumption this override would be dangerous, since every return to the screen would reopen the last push. That is why both belong together.

The restart path keeps its behaviour. A recreated activity restores its tab and does not call openPushedArticle, as the header comment still says. An id that is present then can only belong to a push that has not been handled yet. It waits for the next fresh start or onNewIntent, which is what should happen to it.

Under the new lines the example goes like this. The first fresh start reads "7f3a", removes the key, finds the article and starts NewsActivity with its id. The cold start from the launcher icon reads the default "" and returns at once, and no database is opened. For an unknown id "dead", the first start reads it, removes it, finds no row and opens nothing. The next start again reads "" and stops there.

Comments have to follow. The header now says the id is cleared once read and that onNewIntent opens a pushed article as well. The method's doc comment says the id is consumed on reading. The comment on the null check no longer implies that the unknown id lingers. I also need the SharedPreferences import, because the preferences object is now kept in a local variable for both the read and the removal.

A test should pin down four things. First, a fresh start with "articaleGuid" set to a known article starts NewsActivity with that article's id and leaves the preference empty. Second, a second fresh start right after starts no NewsActivity. Third, an unknown id starts nothing but is still cleared. Fourth, recreating the activity with saved state does not consume a stored id. If the launch mode ever allows reuse, a test should also send a new intent to a running MainActivity and check that the article opens once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's four action-bar tabs, each backed by a fragment that its TabListener
  * creates on first selection and then attaches or detaches. onCreate builds the tabs, then
- * restores the saved tab or, on a fresh start only, opens an article named by a stored push id.
+ * restores the saved tab or, on a fresh start only, opens an article named by a stored push id
+ * and clears that id, so each push opens its article once. A push that brings back the running
+ * screen through onNewIntent opens its article the same way.
  * The options menu holds a SearchView that starts SearchActivity, and the home arrow returns to
  * the buildings tab and shows its filter.
  */
@@ -18,6 +20,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +43,12 @@
      * looks it up.
      */
     static final String BUILDINGS = "buildings";
+    /**
+     * The preferences file and key under which LauncherActivity leaves the article id of a push.
+     * Both are written there and must stay as they are.
+     */
+    static final String PUSH_PREFERENCES = "Data";
+    static final String PUSH_ARTICLE_GUID = "articaleGuid";
     public ActionBar actionBar;
     ActionBar.Tab buildingsTab;
 
@@ -66,23 +75,37 @@
         return tab;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running main screen is brought back for a push instead of being created anew,
+        // the stored id is still waiting and opens here.
+        openPushedArticle();
+    }
+
     /**
      * LauncherActivity keeps the article id of a push as "articaleGuid"; that article opens once
-     * the main screen is up.
+     * the main screen is up. The id is cleared as soon as it is read, so a later start of the main
+     * screen does not open the same article again.
      */
     void openPushedArticle() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE);
         // An empty string means no push article is waiting.
-        String articleGuid = getApplicationContext().getSharedPreferences("Data", MODE_PRIVATE).getString("articaleGuid", "");
+        String articleGuid = preferences.getString(PUSH_ARTICLE_GUID, "");
         if (articleGuid.equals("")) {
             return;
         }
+        // The id is consumed before the lookup, so an id with no matching article is dropped as
+        // well and is not looked up again on every start.
+        preferences.edit().remove(PUSH_ARTICLE_GUID).apply();
         DataBaseHelper helper = new DataBaseHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
         Article article = Article.getFromDb(articleGuid, db);
         // The database is closed before NewsActivity starts; only the article's id is passed on.
         db.close();
         helper.close();
-        // A push id with no matching row in the database opens nothing.
+        // A push id with no matching row in the database opens nothing; it is already cleared.
         if (article != null) {
             Intent intent = new Intent(this, NewsActivity.class);
             intent.putExtra("articleId", article.id);
